The memory cache always takes a fixed share of the heap class, 15% on low-RAM devices and 20% elsewhere. Code that builds the cache cannot ask for a smaller or larger share, or for a size of zero. Let callers optionally choose the share when they create the factory, and reject values outside 0 to 1. Existing callers must keep today's sizes.

The share of the heap class is decided entirely inside invoke(). The try expression asks ActivityManager whether the device is low on RAM and yields 0.15 or 0.2, and any exception also yields 0.2. The constructor takes only source and context, so a caller has no say in the result. There is also a sign that zero was meant to be possible: the size calculation is guarded by memoryPercentage > 0.0, yet none of the three outcomes can make that condition false.

I add an optional constructor parameter, memoryShare, and let it take precedence over the device-based choice. It is a nullable Double defaulting to null, because the current default is not one number: it depends on isLowRamDevice, which is only queried inside invoke(). A numeric default such as 0.2 would silently raise the share on low-RAM devices. With null, the elvis operator falls through to the same try expression as before. I prefer a share to a byte count because the following code already works from memoryPercentage, so the heap class handling needs no change.

On a low-RAM device, the present lines give memoryPercentage the value 0.15 unless an exception makes it 0.2. With the new lines, leaving memoryShare out still gives 0.15, while passing 0.1 gives 0.1 without querying ActivityManager for the low-RAM flag. Passing 0.0 gives 0.0, so the guard is false and the heap class lookup behind it is skipped. An explicit share is used as given on every device, so a caller that passes 0.3 gets 0.3 on a low-RAM device too. I state this in the parameter's documentation, because capping the value quietly would make the option hard to predict.

A negative share would fail the guard and look like a deliberate zero, and a share above 1 would ask for more than the whole heap class. I therefore check the range in an init block, where the IllegalArgumentException points at the code that chose the value rather than at a later invoke(). Both 0.0 and 1.0 are accepted, and NaN is rejected because it lies in no range. The check runs whatever context is, although the share only matters for the memory cache, and the documentation says that as well.

Existing construction with two arguments has to keep working, so the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available to Java code and to classes that are already compiled. Tests should pin down that an omitted share still gives 0.15 on a low-RAM device and 0.2 otherwise, that an explicit share wins on both kinds of device, that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN throw at construction.

@@ -13,10 +13,22 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
 
-public class ImageCacheFactory(
+/**
+ * @param memoryShare share of the heap class given to the memory cache, from 0.0 to 1.0. It is used
+ * as given on every device, low-RAM ones included, and 0.0 asks for a size of zero. When null, the
+ * share is picked from the device. It has no effect on the disk cache.
+ */
+public class ImageCacheFactory @JvmOverloads constructor(
     val source: ed4,
-    val context: Int
+    val context: Int,
+    val memoryShare: Double? = null
 ) : Lambda<Any>(0), Function0<Any> {
+
+    init {
+        require(memoryShare == null || memoryShare in 0.0..1.0) {
+            "memoryShare must be between 0.0 and 1.0, was $memoryShare"
+        }
+    }
 
     override fun invoke(): Any {
         when (context) {
@@ -25,9 +37,9 @@
                 val ctx2 = ctx as Context
                 val validConfigs = k.a
 
-                // Low-RAM devices get 15% of the heap class and others get 20%; any failure here
-                // also gives 20%.
-                val memoryPercentage = try {
+                // A share chosen by the caller wins. Without one, low-RAM devices get 15% of the
+                // heap class and others get 20%; any failure here also gives 20%.
+                val memoryPercentage = memoryShare ?: try {
                     val am = ContextCompat.getSystemService(ctx2, ActivityManager::class.java)!!
                     if (am.isLowRamDevice) 0.15 else 0.2
                 } catch (_: Exception) {
@@ -35,6 +47,8 @@
                 }
 
                 val extraBytes = sj1(4)
+                // Only a caller's share of 0.0 fails this check, and the heap class is then not
+                // looked up.
                 val totalMemoryBytes = if (memoryPercentage > 0.0) {
                     val validConfigs2 = k.a
                     // The large heap class is used when bit 1048576 of the application flags is
